Every call to setCurrentMode on the spatial audio mode selector reaches the mode changed listener as if the user had tapped a tab. When a screen only wants to show a mode it got from elsewhere, such as the headset reporting its state, that display becomes a new change request about 50 ms later. The only way around this today is to swap in a placeholder listener around the call. Callers need a way to show a mode without notifying the listener. The existing call must keep reporting the change exactly as it does now.

Today setCurrentMode looks the mode up in `modes`, gets the tab at that index from `getBinding().modeItems`, selects it through the tab's parent `TabLayout` and then updates the preview image. Selecting a tab this way is no different from a tap. The tab-selected listener attached in the constructor is a `TaggedValue`. As far as I know the program, it reads the mode for the tab position, applies the preview image, clears `handler` and posts `listener.invoke(mode)` after `delayMillis`, which is 50 ms. So every programmatic selection of a different tab ends in the listener being called.

The method saves `this.modeChangedListener` into a local at the start and writes it back at the end. Nothing in between touches the field, so this does nothing. It cannot hold off the notification anyway, because the listener only runs later from the handler. The one caller I know of works around the gap another way. It sets `SpatialModeListener.INSTANCE` as the listener, calls setCurrentMode, then installs a real `SpatialModeListener`. That probably only works because the posted lambda captures whichever listener was set at the moment of selection. It is fragile, and it shows that "display only" is a real need.

I want a second entry point: `setCurrentMode(SoundMode, boolean notifyListener)`. The one-argument method will delegate to it with `true`, so existing callers keep their behaviour exactly. A boolean per call fits the use better than a stored flag on the view. Whether a change should be reported depends on where the mode came from, not on the selector. A stored flag would also bring back the same set-call-reset dance the caller does today.

For the silent case, I can't stop the listener from running inside selectTab, because that dispatch is synchronous and belongs to the tab layout. What I can do is undo its only side effect that matters. The pending post sits on `this.handler`, so calling `handler.removeCallbacksAndMessages(null)` right after `selectTab` cancels it before the 50 ms are up. Nulling `modeChangedListener` around the selection would be worse. The posted lambda would capture null and throw when it runs.

There is a subtlety in when to cancel. `removeCallbacksAndMessages(null)` clears everything on that handler, including a change the user tapped less than 50 ms earlier. If my call moves the selection to another tab, that user change is already gone. The tab listener clears the handler before posting, so my selection replaced it. Cancelling then only removes the post my own selection made. If the requested tab is already selected, the tab layout reports a reselection rather than a selection, and that probably posts nothing. Cancelling there would throw away a real user change that nobody replaced. So I only cancel when the selection actually changes. I find that out by comparing `modeItems.getSelectedTabPosition()` before selecting with the index I'm about to select.

`Invalid` needs care. `indexOf` gives -1 for it, `getTabAt(-1)` returns null, no tab moves and the preview still switches to the disabled image. The existing comment says so. With my condition `iIndexOf >= 0 && selected != iIndexOf`, -1 never counts as a change, so a silent call with `Invalid` leaves any pending user notification in place. That matches the fact that no tab moved.

Take an example where the Disabled tab (position 0) is selected and the caller passes `Static`. Under the present code, `indexOf` gives 1, tab 1 is selected, the tab listener applies the static image and posts the notification, and 50 ms later the listener gets `Static`. Under the new code, `setCurrentMode(Static)` does exactly that. `setCurrentMode(Static, false)` computes a selection change from 0 to 1, selects the tab and then clears the handler. Tab 1 and the static image are shown, but the listener is never called.

A second example: Sport (position 2) is already selected and `setCurrentMode(Sport, false)` arrives. The selected position equals the index 2, so there is no change. The tab is reselected, the handler is left alone, and the preview stays on the static image that Sport shares. If a user had tapped Sport within the last 50 ms, that notification still fires, which is correct because it asks for the mode now shown.

The check for a tab with no parent stays as it is. It still throws `IllegalArgumentException("Tab not attached to a TabLayout")` before any cancelling happens, so a broken layout fails the same way as now. I'll keep the save and restore of `modeChangedListener` in the two-argument method rather than take it out. It does no harm, and removing it is not part of this change. I'll read `getBinding().modeItems` once into a local because it's now used twice.

The comments need updating too. The class header describes setCurrentMode as only selecting the tab and updating the image. It should also say that the selection reaches the listener like a tap unless a silent update is asked for. The `handler` field deserves a short note that the tab listener posts changes on it and that a silent update drops the one its own selection posts. Otherwise the new `removeCallbacksAndMessages` call looks like it has nothing to do with the rest of the class. Both `setCurrentMode` methods get Javadoc saying when the listener fires.

A test should pin these things down. `setCurrentMode(mode)` from a different tab still invokes the listener once with that mode after `delayMillis`. `setCurrentMode(mode, false)` from a different tab selects the tab and sets the preview but never invokes the listener. A silent call for the already selected tab does not cancel a user selection posted just before it. A silent call with `Invalid` changes only the image. Once this exists, the caller could drop its placeholder listener swap, but that belongs in its own file and stays out of this change.

@@ -3,8 +3,10 @@
  * image for the chosen mode. The view binding is built lazily from a factory object, but the
  * constructor already reads it to attach the tab-selection listener, so the binding exists once
  * construction ends. setCurrentMode turns a mode into a tab position by its index in the modes
- * list, selects that tab and updates the image. The two static helpers give code outside the class
- * access to the private binding and image setter.
+ * list, selects that tab and updates the image. By default that selection reaches the mode changed
+ * listener just like a tap does; callers that only mirror a mode reported elsewhere can ask for a
+ * silent update instead. The two static helpers give code outside the class access to the private
+ * binding and image setter.
  */
 package com.calvovel.ows.custom;
 
@@ -48,6 +50,10 @@
      * Position in this list is the tab position: Disabled 0, Static 1, Sport 2.
      */
     public final List modes;
+    /**
+     * The tab listener posts each mode change on this handler after delayMillis, replacing any
+     * change still waiting. A silent setCurrentMode drops the change its own selection posts.
+     */
     public final Handler handler;
     public final long delayMillis;
     public Function1 modeChangedListener;
@@ -89,12 +95,29 @@
         });
     }
 
+    /**
+     * Selects the tab for soundMode and shows its preview image. A change of tab reaches the mode
+     * changed listener after delayMillis, exactly as if the user had tapped it.
+     */
     public final void setCurrentMode(@NotNull SoundMode soundMode) {
+        setCurrentMode(soundMode, true);
+    }
+
+    /**
+     * Selects the tab for soundMode and shows its preview image. With notifyListener false the new
+     * mode is only displayed: the notification posted by this selection is dropped, so a mode that
+     * came from elsewhere is not reported back as a new choice. When the tab is already selected,
+     * or the mode has no tab, nothing pending is dropped.
+     */
+    public final void setCurrentMode(@NotNull SoundMode soundMode, boolean notifyListener) {
         Function1 modeChangedListener = this.modeChangedListener;
         // A mode outside the list, such as Invalid, gives -1, and TabLayout.getTabAt returns null
         // for it, so no tab changes while the preview still switches to the disabled image.
         int iIndexOf = this.modes.indexOf(soundMode);
-        Tab tabH = getBinding().modeItems.getTabAt(iIndexOf);
+        TabLayout modeItems = getBinding().modeItems;
+        // Only a move to another tab makes the tab listener post a new notification.
+        boolean selectionChanges = iIndexOf >= 0 && modeItems.getSelectedTabPosition() != iIndexOf;
+        Tab tabH = modeItems.getTabAt(iIndexOf);
         if (tabH != null) {
             TabLayout tabLayout = tabH.parent;
             if (tabLayout == null) {
@@ -102,6 +125,11 @@
             }
             // Passing true also moves the indicator to the selected tab.
             tabLayout.selectTab(tabH, true);
+        }
+        if (!notifyListener && selectionChanges) {
+            // The tab listener has just posted the notification for this selection; cancel it
+            // before delayMillis runs out so the listener never sees this mode.
+            this.handler.removeCallbacksAndMessages(null);
         }
         setPreviewImage(soundMode);
         this.modeChangedListener = modeChangedListener;
